The play-count ranking only looks at works modified in the last 30 days, and that window cannot be changed. It also has no count that uses the same filter, so a paged ranking cannot report a total that matches its rows. Callers need to rank over a window they choose, such as 7 or 90 days, and get a total that agrees with the pages. The current ranking must behave exactly as it does now.

The ranking query, findByStatusOrderByPlayAmountDesc, is a native MySQL query. It filters on status and on gmt_modified >= date_sub(CURRENT_DATE(), interval 30 day), orders by play_amount desc and pages with LIMIT ?2,?3. The 30 is a literal in the SQL, so no caller can ask for a weekly or quarterly ranking. The expert-id listing has a paired count, getCountByExpertIds, that uses the same WHERE clause. The ranking has no such count. The service probably works out the ranking total with the generic count(classOpus), and that count does not apply the date window. Its total can then be larger than the number of rows the ranking can ever return.

I add two native queries that take the window length as a bound parameter, interval ?2 day. MySQL accepts a placeholder for the interval amount. One query returns the ranked page and one returns the count with the identical WHERE clause, so the paging and the total always agree. I could have changed the signature of findByStatusOrderByPlayAmountDesc instead. The service already calls it with (status, start, pageSize), though, and that call must keep compiling and keep its 30-day result. So the existing method stays as it is, and the new pair sits beside it. The paging arguments follow the same LIMIT offset,size convention as the other native lists, so offset 20 with size 10 still means rows 21 to 30.

Example: with status SUCCESS, days 7, offset 0 and size 10, the new list returns the ten most played works modified since midnight seven days ago. The new count returns how many such works exist. With days 30 the new list gives exactly what findByStatusOrderByPlayAmountDesc gives today for the same offset and size. Today there is no way to express the 7-day case at all.

For edge cases, the cutoff is based on CURRENT_DATE, not NOW(), so the window starts at midnight. With days 0 it keeps works modified since the start of today. A negative days value moves the cutoff into the future, and both queries then return an empty result and a count of 0. They stay consistent with each other, so I do not guard against it here. Validating the window is a job for the service. The count returns Long, like getCountByExpertIds, so callers can handle both totals the same way.

The header comment says the ranking keeps only works from the last 30 days. It needs to say that this applies to the existing method, and that the new pair takes the window from the caller. A test should insert works with gmt_modified at 3, 10 and 40 days ago. With days 7 only the first should come back, with a count of 1. With days 30 two should come back, ordered by play_amount, with a count of 2. The old method should give the same two rows as days 30.

@@ -5,7 +5,9 @@
  * are not lost. Bulk updates bypass the persistence context, so an already loaded ClassOpus keeps
  * its old count. The native list queries use MySQL LIMIT offset,size, so their long argument is a
  * row offset: offset 20 with size 10 returns rows 21 to 30. The ranking keeps only works modified
- * within the last 30 days.
+ * within the last 30 days. A second ranking and its matching count take the window length in days
+ * from the caller; both use the same filter, so a page of that ranking and its total agree. The
+ * window starts at midnight, because the cutoff is computed from CURRENT_DATE.
  */
 package cn.gallatec.ott.repository.clazz;
 
@@ -81,4 +83,28 @@
      */
     @Query(value = "SELECT * FROM `class_opus` where  status = ?1 AND gmt_modified >= date_sub(CURRENT_DATE(),interval 30 day) order by play_amount desc LIMIT ?2,?3", nativeQuery = true)
     List<ClassOpus> findByStatusOrderByPlayAmountDesc(int status, long pageIndex, int pageSize);
+
+    /**
+     * 按播放量查询热门作品列表(时间窗口可配置)
+     * Works with the given status modified within the last {@code days} days, highest playAmount
+     * first. With days = 30 this returns the same rows as findByStatusOrderByPlayAmountDesc.
+     * @param status
+     * @param days window length in days, counted back from the start of today
+     * @param offset row offset for LIMIT offset,size
+     * @param size
+     * @return
+     */
+    @Query(value = "SELECT * FROM `class_opus` where  status = ?1 AND gmt_modified >= date_sub(CURRENT_DATE(),interval ?2 day) order by play_amount desc LIMIT ?3,?4", nativeQuery = true)
+    List<ClassOpus> findHotOpusWithinDays(int status, int days, long offset, int size);
+
+    /**
+     * 查询热门作品总数
+     * Number of works with the given status modified within the last {@code days} days, using the
+     * same filter as findHotOpusWithinDays so paging totals match the ranked rows.
+     * @param status
+     * @param days window length in days, counted back from the start of today
+     * @return
+     */
+    @Query(value = "SELECT count(*) FROM `class_opus` where  status = ?1 AND gmt_modified >= date_sub(CURRENT_DATE(),interval ?2 day)", nativeQuery = true)
+    Long countHotOpusWithinDays(int status, int days);
 }
